The notification badge on each module cell shows the raw count. A module with a large backlog, such as 250 or 1250 unread items, puts the full number into a badge meant for a short figure. The text can then wrap or crowd the cell in the grid. The badge should show counts up to 99 as they are and show anything larger as "99+", always on one line. Small counts and the hiding of the badge for counts of 0 or less must not change. The module data itself must also stay unchanged.

Today getView binds the badge in two steps. It sets the visibility of txt_notificount from object.getNotiCount() > 0, then sets the text to String.valueOf(object.getNotiCount()). Nothing limits the length of that text. A count of 3 gives "3", but a count of 250 gives "250" and a count of 1250 gives "1250". The badge is a small overlay in a grid cell and is probably sized for one or two characters. A four-digit string either stretches it or wraps onto a second line. A badge also only needs to say "there is a lot here", not give an exact figure, so the full number adds nothing.

The fix is the usual badge rule. Up to a cap the count is shown in digits, and above the cap the cap is shown with a plus sign. I am choosing 99 as the cap, so 99 stays "99" and 100 becomes "99+". The cap goes into a package-private constant, MAX_BADGE_COUNT, and the overflow text is built from it. That way the two cannot drift apart if someone later raises the cap.

I am putting the formatting into a small static method next to getItemId rather than inline in getView. Keeping it static and package-private lets a plain unit test call it without inflating a view. The badge line in getView stays one short call.

The other places the code suggests are worse. The activity holds the same arrHome list by reference and changes counts in place before notifying the adapter, so clamping the value inside StudentListModuleObject would corrupt the real count for any other reader. A plurals or string resource would need a new entry in the resource files, which is more than this display rule needs. Ellipsizing the TextView with a truncation mode would turn "250" into something like "2…", which reads as a wrong number rather than a big one.

I also read getNotiCount() once into a local and use it for both visibility and text. With the value read twice, a count changed in place between the two calls could show a badge with text that does not match the decision to show it. Reading it once makes the pair consistent.

The capped text is three characters, so I also make the badge single-line when the holder is first built. This sits next to the typeface setup, so it happens once per inflated cell and not on every bind. If the layout already declares a single line this does nothing. If it does not, it stops "99+" from breaking across lines in a narrow cell. It serves the same goal of keeping any count readable in the badge.

Nothing changes at the edges below the cap. Counts of 0 or less still hide the badge with View.GONE. Their text is still set, now through the helper, which returns plain digits for them, so 0 gives "0" and -2 gives "-2" exactly as before, and the existing comment about that stays true. I am extending that comment with the capped example and updating the class header, which currently only mentions the positive-count rule. Integer.MAX_VALUE needs no special handling, because anything above the cap takes the same branch. The adapter's public surface is untouched: the constructor, getItem's narrowed return type and arrHome keep their signatures, so the activity's construction of the adapter compiles and behaves as it does now.

Concrete examples help pin this down. For a module with count 3, the badge is visible with "3" under both the present and the new lines. For count 250, the present lines show a visible badge reading "250", and the new lines show a visible badge reading "99+". For count 0, both hide the badge, and the hidden text is "0" in both.

A unit test for the formatting method should cover the boundary on both sides: 99 gives "99", 100 gives "99+", and Integer.MAX_VALUE gives "99+". It should also check that 1 gives "1" and that 0 and a negative value come back as plain digits. The test should assert that the overflow text is exactly the cap followed by "+", so that changing the constant keeps the two in step. A view-level check, if one exists, should confirm that a recycled cell bound first with 250 and then with 5 shows "5". The text is set on every bind, so it already should.

@@ -2,7 +2,8 @@
  * Fills a grid of modules, with each cell showing a name, an icon resource and a notification
  * count badge. The inflater is taken once from the activity's system service and reused for every
  * cell. getItem is narrowed to StudentListModuleObject, so getView and callers get the module
- * without a cast. The badge is shown only for a positive count.
+ * without a cast. The badge is shown only for a positive count, and a count too wide for the
+ * badge is shown capped, with a plus sign, instead of in full.
  */
 package com.solromex.adapter;
 
@@ -33,6 +34,16 @@
      */
     ArrayList<StudentListModuleObject> arrHome;
 
+    /**
+     * Largest count the badge shows in digits. A badge is meant to be read at a glance, and a
+     * count such as 1250 would widen or wrap it, so anything above this is shown as the cap
+     * followed by a plus sign.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
+    /** Text shown for any count above {@link #MAX_BADGE_COUNT}, e.g. "99+". */
+    static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+
     public StudentModuleListAdapter(Activity activity, ArrayList<StudentListModuleObject> arrHome) {
         this.arrHome = arrHome;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +64,18 @@
         return position;
     }
 
+    /**
+     * Text for the notification badge. Counts up to {@link #MAX_BADGE_COUNT} are shown as they
+     * are, larger ones as {@link #BADGE_OVERFLOW_TEXT}. Counts of 0 or less are returned as
+     * digits too; the badge is hidden for them, so the text is never seen.
+     */
+    static String formatNotificationCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return String.valueOf(count);
+    }
+
     static class Holder {
         TextView txt_moduleName, txt_notificount;
         ImageView img_moduleImage;
@@ -69,6 +92,8 @@
             holder.txt_notificount = (TextView) convertView.findViewById(R.id.txt_notification_count);
             holder.txt_moduleName.setTypeface(AppController.tazRegular);
             holder.txt_notificount.setTypeface(AppController.tazRegular);
+            // Keeps even the capped text ("99+") on one line in a narrow cell.
+            holder.txt_notificount.setSingleLine(true);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -78,10 +103,12 @@
         holder.txt_moduleName.setText(object.getName());
         holder.img_moduleImage.setImageResource(object.getImage());
         // Visibility is set on every bind; otherwise a recycled cell that showed a badge would
-        // keep it for a module whose count is 0. A count of 3 shows "3". A count of 0 or less
-        // hides the badge, although its text is still set.
-        holder.txt_notificount.setVisibility(object.getNotiCount() > 0 ? View.VISIBLE : View.GONE);
-        holder.txt_notificount.setText(String.valueOf(object.getNotiCount()));
+        // keep it for a module whose count is 0. A count of 3 shows "3" and a count of 250
+        // shows "99+". A count of 0 or less hides the badge, although its text is still set.
+        // The count is read once so that visibility and text always agree.
+        int notiCount = object.getNotiCount();
+        holder.txt_notificount.setVisibility(notiCount > 0 ? View.VISIBLE : View.GONE);
+        holder.txt_notificount.setText(formatNotificationCount(notiCount));
         return convertView;
     }
 }
